Several tests in the Trending tab suite can pass without the action under test doing anything. Each check reads shared state: the newest started intent, the latest dialog, the latest toast, the first download row, or the selected tab. Something left over from launch, or from an earlier step, can satisfy it. A share or download click that starts nothing, or a card that does not switch tabs, could then go unnoticed. Each assertion should hold only when the click it follows caused the effect. The PermissionsActivity built in the refusal test should also not outlive that test.

The suite reads nearly every outcome through "latest" accessors: `lastStarted()` for started intents, `ShadowDialog.getLatestDialog()` for the sheet, `ShadowToast.getTextOfLatestToast()` for toasts, and `getAllDownloads().get(0)` for the download row. Each returns the newest or first item of state that has been building up since the app launched. Nothing in the tests separates what existed before a click from what the click produced. So a passing assertion proves only that such a thing exists, not that the click made it.

Take `lastStarted()`. It drains the application's started-activity queue and keeps the last intent. In the share test it runs only after `menuButton.performClick()`. If launching the app queued an intent, through `ListsApp.start()` or something the app starts on its own, and the share click started nothing, `lastStarted()` returns that launch intent. The test then fails with a confusing action mismatch, or with a NullPointerException when the queue is empty. The refusal test is weaker still. It feeds whatever `lastStarted()` returns straight into `Robolectric.buildActivity(PermissionsActivity.class, ask)` and never checks that the intent targets PermissionsActivity at all. A permission request queued during launch could stand in for the one the download click is supposed to make. Delivering a denied result to it could still produce "Permission not granted", and the test would pass without the download button ever asking.

My fix is to empty the queue immediately before each action whose intent is inspected. A small private helper does this by calling `lastStarted()` and ignoring the result, so the drain logic stays in one place. After the click, a null result becomes an assertion failure with a message instead of an NPE. The refusal test also checks that the component class is `PermissionsActivity`.

I considered a different route: keep an index into `getNextStartedActivity` history, or compare against a snapshot. The shadow's queue is consumed as it is read, so draining it first is the natural way to get "everything since now". It also leaves `lastStarted()` with the same contract its comment describes.

The sheet has the same shape of problem. `openDownloadSheet` casts `ShadowDialog.getLatestDialog()` to `BottomSheetDialog` without checking that the action button showed anything. If launch showed a dialog and the click showed none, the test dies on a ClassCastException, or worse, inspects the wrong dialog. It also never asserts that the sheet is showing. That matters because both download tests later assert `assertFalse(sheet.isShowing())` to prove the download click closed it. A sheet that never showed satisfies that trivially.

I will take the size of `ShadowDialog.getShownDialogs()` before the click and require it to grow. I will require the latest dialog to be a `BottomSheetDialog`, with its string form as the failure message, and assert `isShowing()` before returning it. The "closed the sheet" check in both tests then means what it says.

The download row needs the same treatment. The download test waits until `getAllDownloads()` is non-empty and reads row 0. If a row existed before the click, the wait ends at once and `get(0)` describes a stale download. The refusal test already asserts the table is empty afterwards, which shows the suite expects a fresh database per test. I make that an explicit precondition in `openDownloadSheet`: no row exists when the sheet opens. After the successful click the table must hold exactly one row, so row 0 is provably the one this click wrote. The click downloads the single 480P option the sheet was just checked to offer, so one row is the expected count.

Toasts are the last "latest" accessor. `getTextOfLatestToast()` returns the newest toast ever shown in the test, so a matching toast from earlier would pass. Both download tests record `ShadowToast.shownToastCount()` before the click and assert that it grew, then keep the existing text comparison.

In the refusal test, the count is taken before the download click rather than before the denied result. Either the PermissionsActivity path or the handler may post the toast. Counting from before the click covers both and still excludes anything from launch.

The PermissionsActivity built there currently goes through `setup()`, and its controller is then dropped. `stop()` closes only the main `controller`, so this second activity is never paused, stopped or destroyed. I keep the `ActivityController<PermissionsActivity>` and close it in a finally block after the denied result has been delivered and the looper drained. The asserts run afterwards, against the same toast and sheet state. `ActivityController` is already imported, and `get()` reaches the activity for the `onRequestPermissionsResult` call exactly as before.

The hot-videos test checks after the card click that `currentFragment()` is `trending` and that the selected item is `bottomNavigationtrendingMenuId`. If either were already true before the click, the card could do nothing and the test would still pass. I add both preconditions, `assertNotSame` on the current fragment and `assertNotEquals` on the selected id, before `hotVideoLayout.performClick()`. That needs two new static imports. I deliberately do not assert `plays(0)` is false beforehand. Whether the hidden tab's pages already have bound views at that point is not something these lines establish, and a null binding there would turn a precondition into an NPE.

Here is how the refusal test behaves today with a PermissionsActivity intent queued during launch and a download click that asks for nothing. `lastStarted()` returns the launch intent, the activity is built from it, and the denied result can toast "Permission not granted". The test passes. With the new lines, the queue is emptied before the click, `lastStarted()` returns null, and the test fails with "the download click asked for nothing".

Now the share test with an empty queue and a click that starts nothing. Today it throws an NPE on `chooser.getAction()`. Afterwards it fails with "the share click started nothing". With a working click, both versions read the same chooser and the same ACTION_SEND text.

None of this loosens an existing check. Every previous assertion remains, with the same expected values: "480P", one option, a thumbnail drawable, "Fast downloading started", "trending" and the video url, "Permission not granted", an empty table after refusal, and the tab id. The comments on `openDownloadSheet`, the share test and the download test are updated to say that the effects are now tied to the click. The new `android.app.Dialog` import is needed for the typed local that holds the latest dialog.

@@ -17,6 +17,8 @@
 import download.DownloadFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
@@ -112,6 +115,14 @@
         return last;
     }
 
+    /**
+     * Drops every intent started so far, so that a lastStarted call after an action can only
+     * return what that action launched and never an intent queued during launch or an earlier step.
+     */
+    private static void forgetStarted() {
+        lastStarted();
+    }
+
     private static Application controllerApp() {
         return ApplicationProvider.getApplicationContext();
     }
@@ -191,13 +202,17 @@
     @Test
     public void shareOpensAChooserWithTheVideoAndStoreLinks() throws Exception {
         openTrendingTab();
-        // The share action sits on menuButton; the chooser is read back from the started intents,
-        // and the wrapped ACTION_SEND text must hold both the video address and the store page for
-        // this app's package name.
+        // The share action sits on menuButton. Intents queued while launching are dropped first,
+        // so the chooser read back from the started intents can only come from this click; the
+        // wrapped ACTION_SEND text must hold both the video address and the store page for this
+        // app's package name.
+        forgetStarted();
         page(0).getBinding().menuButton.performClick();
         Intent chooser = lastStarted();
+        assertNotNull("the share click started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("https://img-9gag-fun.9cache.com/photo/aGm1XwQ_460sv.mp4"));
@@ -205,15 +220,23 @@
     }
 
     /**
-     * Shared path for the download tests: it opens the tab, clicks actionButton on page 0 and
-     * drains the looper so the bottom sheet is the latest dialog. The sheet must offer exactly one
-     * option, labelled 480P, and show a thumbnail drawable before it is returned.
+     * Shared path for the download tests: it opens the tab, checks that no download row exists
+     * yet, clicks actionButton on page 0 and drains the looper. The click must show a new dialog,
+     * a BottomSheetDialog that is still showing, so a dialog left from launch can never stand in
+     * for it. The sheet must offer exactly one option, labelled 480P, and show a thumbnail
+     * drawable before it is returned.
      */
     private BottomSheetDialog openDownloadSheet() throws Exception {
         openTrendingTab();
+        assertTrue(DownloadDatebase.instance.getDownloadFileDao().getAllDownloads().isEmpty());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         page(0).getBinding().actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the action button showed no dialog", ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof BottomSheetDialog);
+        BottomSheetDialog sheet = (BottomSheetDialog) latest;
+        assertTrue(sheet.isShowing());
         LinearLayout options = sheet.findViewById(R.id.optionsContainer);
         assertEquals(1, options.getChildCount());
         assertEquals("480P", ((TextView) options.getChildAt(0).findViewById(R.id.resolutionText)).getText().toString());
@@ -231,15 +254,19 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
         InterstitialHelper.INSTANCE.setAdLoading(false);
+        int toasts = ShadowToast.shownToastCount();
 
         sheet.findViewById(R.id.downloadButton).performClick();
-        // The click must flag an interstitial as loading, close the sheet and toast. The download
-        // row is written off the main thread, so the test polls until getAllDownloads is non-empty
-        // before checking the first row's platform and url.
+        // The click must flag an interstitial as loading, close the sheet and show a toast of its
+        // own, so the toast count taken before it must grow. The download row is written off the
+        // main thread, so the test polls until getAllDownloads is non-empty; the table was empty
+        // when the sheet opened, so its single row is the one this click wrote.
         assertTrue(InterstitialHelper.INSTANCE.isAdLoading());
         assertFalse(sheet.isShowing());
+        assertTrue("the download click showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Fast downloading started", ShadowToast.getTextOfLatestToast());
         ListsApp.waitFor(() -> !DownloadDatebase.instance.getDownloadFileDao().getAllDownloads().isEmpty());
+        assertEquals(1, DownloadDatebase.instance.getDownloadFileDao().getAllDownloads().size());
         DownloadFile row = DownloadDatebase.instance.getDownloadFileDao().getAllDownloads().get(0);
         assertEquals("trending", row.platform);
         assertEquals("https://img-9gag-fun.9cache.com/photo/aGm1XwQ_460sv.mp4", row.url);
@@ -249,16 +276,26 @@
     public void downloadWithStorageRefusedSaysSoAndStartsNothing() throws Exception {
         BottomSheetDialog sheet = openDownloadSheet();
         // Write permission is withdrawn after the sheet is open, so the click starts
-        // PermissionsActivity instead of a download. The test builds that activity from the last
-        // started intent and hands it a denied result directly. The outcome must be a toast, a
-        // closed sheet and no download row.
+        // PermissionsActivity instead of a download. Earlier intents are dropped first, so the
+        // last started intent must be the click's own request for PermissionsActivity. The test
+        // builds that activity from it, hands it a denied result directly and closes it again.
+        // The outcome must be a new toast, a closed sheet and no download row.
         shadowOf(controllerApp()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forgetStarted();
+        int toasts = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.downloadButton).performClick();
         Intent ask = lastStarted();
-        PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        asking.onRequestPermissionsResult(6937, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the download click asked for nothing", ask);
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        ActivityController<PermissionsActivity> asking = Robolectric.buildActivity(PermissionsActivity.class, ask).setup();
+        try {
+            asking.get().onRequestPermissionsResult(6937, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            asking.close();
+        }
+        assertTrue("the refusal showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
         assertTrue(DownloadDatebase.instance.getDownloadFileDao().getAllDownloads().isEmpty());
@@ -273,6 +310,10 @@
         trending = ListsApp.find(((FragmentActivity) controller.get()).getSupportFragmentManager(), TrendingFragment.class);
         ListsApp.waitFor(() -> trending.binding.i.getAdapter() != null);
         MainFragment browser = ListsApp.find(((FragmentActivity) controller.get()).getSupportFragmentManager(), MainFragment.class);
+        // Before the card is clicked the Trending tab must be neither current nor selected, or the
+        // checks after the click would hold without the card doing anything.
+        assertNotSame(trending, HomeFragment.instance.currentFragment());
+        assertNotEquals(R.id.bottomNavigationtrendingMenuId, HomeFragment.instance.getBinding().bottomNavigation.getSelectedItemId());
         browser.binding.hotVideoLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(trending, HomeFragment.instance.currentFragment());
